Task list polling keeps the interval that came with the initial or login-triggered fetch. A later refresh may carry a different polling interval, but it is ignored, so the server cannot slow down or speed up clients that are already polling. A running poll should take up a changed interval from any refresh, with the existing one-second minimum. Refreshes must not start polling themselves or disturb an unchanged timer.

The fixed-rate poll is created in one place, the success path of the initial listener, which reads response.polling_interval_ms, clamps it to MIN_POLLING_MS and schedules updateTaskList. Every tick then fetches through asyncGetTaskListListener, and the comment beside the timer says outright that those responses never reschedule it. The value is therefore read once and held until another initial, retry or login-triggered success. If the first response says 60000 and a later poll says 300000, the client still asks every 60000 ms, even though the server has just told it to wait longer.

The success handler behind updateTaskList is the natural point to look at the interval, because every refresh passes through it. I want the check ahead of the group validation, next to where getTaskListSuccess is set, since a response without usable groups can still carry a valid interval. Simply sending polls through the initial listener would be shorter, but it would restart the timer on every response and bring that listener's failure handling into ordinary refreshes. A separate comparison keeps updateTaskList a one-off fetch without retries.

Comparing needs the interval currently in force, so I keep it beside pollingFuture and move the cancel-and-schedule step into a helper that records it. The initial listener calls that helper unconditionally, so its successes go on replacing the timer as they do now. A refresh calls it only when a poll exists, the response has an interval and the clamped value differs. With 60000 running, a refresh carrying 300000 cancels the old timer and schedules the next fetch 300000 ms later; another 300000 leaves that timer alone. With 1000 running, a response of 300 clamps to 1000 and changes nothing, which is why the comparison has to use the clamped number and not the raw one.

The null check on pollingFuture matters because updateTaskList is public: someone may call it before the initial listener has succeeded, and that must not begin polling. A missing interval leaves the running poll as it is. A login-triggered success probably passes through the shared handler first, so a changed interval could schedule twice in a row; the second call cancels the first timer, whose initial delay is at least 1000 ms, so one timer remains. Both helpers are synchronized on the instance, the same monitor the scheduling block takes today, and re-entering it from the success handler is safe. The cancel stays non-interrupting, so a tick already under way can finish.

The comment in updateTaskList promises no change to polling, which stops being true, so it has to describe the new rule. Tests should pin down four cases: a changed interval replaces the timer, an equal one after clamping keeps the same future, a null interval keeps it too, and a refresh before any poll exists starts none. A response carrying a new interval but no task groups deserves its own case, because it fixes where the check sits. Callers of updateTaskList need no adjustment, since its signature is untouched.

@@ -124,6 +124,9 @@
         @Override
         public void onSuccess(@NonNull GetEncourageTasksResponse response) {
             synchronized (WelfareTaskManager.this) {
+                // Checked before the groups are validated, so a response with no groups can still
+                // change the interval of a running poll.
+                followPollingInterval(response);
                 // Set before the groups are validated, so even a response with no groups counts as
                 // success and stops the re-request on login refresh.
                 getTaskListSuccess.set(true);
@@ -238,16 +241,7 @@
             if (response.polling_interval_ms != null) {
                 // The interval is clamped to at least MIN_POLLING_MS, e.g. 300 ms becomes 1000 ms.
                 // Each success through this listener replaces the previous fixed-rate poll.
-                synchronized (WelfareTaskManager.this) {
-                    if (pollingFuture != null) {
-                        pollingFuture.cancel(false);
-                    }
-                    // Polls go through updateTaskList, so their responses never reschedule this
-                    // timer; only initial, retry and login-triggered successes do.
-                    pollingFuture = SubmarineThreadManager.getInstance().getScheduledExecutorService().scheduleAtFixedRate(
-                            () -> updateTaskList(), Math.max(MIN_POLLING_MS, response.polling_interval_ms),
-                            Math.max(MIN_POLLING_MS, response.polling_interval_ms), TimeUnit.MILLISECONDS);
-                }
+                startPolling(Math.max(MIN_POLLING_MS, response.polling_interval_ms));
             }
         }
     };
@@ -255,6 +249,8 @@
     private TaskListRequester taskListRequester;
     // 当前的轮询任务
     private ScheduledFuture<?> pollingFuture;
+    // 当前轮询任务的间隔时间
+    private long pollingIntervalMs;
     // 待做任务列表，task type->welfare task list
     private HashMap<EncourageTaskType, List<WelfareTask>> todoTaskList;
     // task type->welfare task executor，每个任务类型只有一个executor
@@ -599,9 +595,33 @@
         taskExecutorMap.remove(taskExecutor.getTaskType());
     }
 
+    // 取消之前的轮询，并按新的间隔重新开始
+    private synchronized void startPolling(long intervalMs) {
+        if (pollingFuture != null) {
+            pollingFuture.cancel(false);
+        }
+        pollingIntervalMs = intervalMs;
+        pollingFuture = SubmarineThreadManager.getInstance().getScheduledExecutorService().scheduleAtFixedRate(
+                () -> updateTaskList(), intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restarts a running poll when the response carries a different interval; it never starts the
+     * first poll.
+     */
+    private synchronized void followPollingInterval(@NonNull GetEncourageTasksResponse response) {
+        if (pollingFuture == null || response.polling_interval_ms == null) {
+            return;
+        }
+        long intervalMs = Math.max(MIN_POLLING_MS, response.polling_interval_ms);
+        if (intervalMs != pollingIntervalMs) {
+            startPolling(intervalMs);
+        }
+    }
+
     public void updateTaskList() {
-        // A one-off fetch through the merge listener: no retry on failure and no change to
-        // polling.
+        // A one-off fetch through the merge listener: no retry on failure, and a running poll is
+        // only rescheduled when the response changes its interval.
         taskListRequester.asyncGetTaskList(asyncGetTaskListListener);
     }
 
